textInputFieldColors themes only part of a field: input text, container, cursor and indicator. The label, placeholder, leading and trailing icons and supporting text fall back to stock Material colours, so they clash with the kit's own palette. Give those slots kit colours in the focused, unfocused, disabled and error states. In error, the label, trailing icon and supporting text turn to the error colour, while the leading icon and placeholder do not. Fields built by hand need the same colours, plus matching text styles for placeholder and supporting text. Existing colours and signatures must stay as they are.

textInputFieldColors hands TextFieldDefaults.colors four text colours, four container colours, a cursor colour and four indicator colours. Every other parameter is left out, and an omitted parameter there means Material's own default, taken from the plain colour scheme and not from customColorScheme. So the label, the placeholder, both icons and the supporting text are drawn in stock Material colours inside a field whose text and frame use the kit's palette. Nothing fails to compile and nothing looks broken in isolation, which is why the gap is easy to miss.

A concrete case shows it. Take an enabled, focused field with a label and no error. The indicator comes from textInputFieldBorderColor(true, true, isError = false) and the cursor is textPrimary, both deliberate kit choices. The label has no entry, so it takes the library default, which in Material 3 is colorScheme.primary. With the new entry, focusedLabelColor comes from the flags (true, true, false) and resolves to customColorScheme.textPrimary, the same colour as the cursor.

The disabled state is the second case worth working through. Today disabledTextColor is asked for with (false, false) and lands on textTertiary, while a disabled label or icon gets Material's faded onSurface. Afterwards the disabled label and both disabled icons use the flags (false, false, false), skip the error and the focus branches, and come out as textTertiary too. The whole disabled field then shares one muted colour for its words and symbols.

For the label and the icons I want a rule that moves together with the border. The border puts error first, then focus combined with enabled, and otherwise falls to its tertiary colour. I repeat that order in textInputFieldDecorationColor, but with text colours in place of border colours: error, then textPrimary, then textTertiary. Reusing the border helper directly would be shorter, but it would tie readable words to colours chosen for thin lines, and a later tweak to the outline would silently recolour labels.

Reusing textInputFieldTextColor is the other candidate the file suggests. It takes only isEnabled and isFocused, and the text colours depend on focus alone, so it has no way to express the error colour a label needs. Adding an error flag there would also raise the question of whether typed text should turn red, and errorTextColor currently says that it should not. A separate helper leaves that decision untouched.

The placeholder is simpler. It is a hint and should never be mistaken for a value, so it keeps textTertiary in every state, including focused and error. I still give it a named helper with no parameters, because four entries and a text style all need the same answer. If the kit later picks a dedicated hint colour, there is one place to change.

Supporting text depends only on whether the field is in error, so textInputFieldSupportingTextColor takes just that flag. Passing enabled and focus as well would add parameters that have no effect. In the three normal states it gives textTertiary, and in the error state it gives colorScheme.error, which matches the error indicator.

The icons need one asymmetry. A trailing icon often carries the warning symbol, so it should turn to the error colour with the label. A leading icon usually says what the field is for, and that does not change because the input is invalid. I therefore pass isError = false for errorLeadingIconColor, which gives textPrimary. Material's defaults make a similar distinction, so the behaviour should feel familiar. Since a lone false among error entries looks like a slip, the comment above textInputFieldColors has to explain it.

Colours alone do not settle the typography. The field text style copies bodyMedium, while Material lays out a placeholder in its own default style, which is larger. A placeholder style based on bodyMedium lets the hint and the typed value share font settings, so the text need not jump when typing starts. For supporting text I use bodySmall, the size Material itself gives that slot, with only the colour replaced. These two styles are opt-in: setting the colours does not apply them, and a caller has to pass them to its Text. I leave out a label style because Material animates the label between two sizes and a fixed style would fight that.

Fields assembled by hand benefit as well. The file already exposes small public helpers beside the combined colours, so probably some components draw their own frame and never touch TextFieldColors. Keeping the new colour rules public lets those components follow the same states instead of copying them.

Compatibility is mostly a matter of what I leave alone. No existing function changes its signature, and the text, container, cursor and indicator entries keep their present arguments. What does change on screen is any field that already shows a label, placeholder, icon or supporting text without an explicit colour, which is the purpose. An icon with its own tint, or a Text with its own colour, keeps it. Prefix and suffix stay on Material's defaults, since they sit beside the value and deserve their own decision. The header comment and the one on textInputFieldColors both describe the helpers' inputs, so they need to cover the new rules.

A composition test should pin the decoration rule: (true, true, true) and (false, false, true) give the error colour, (true, true, false) gives textPrimary, and both (false, true, false) and (true, false, false) give textTertiary. A second test should check the combined colours, above all that the error state turns the trailing icon but not the leading one, and that the placeholder is the same in all four states. It should also confirm that the indicator and text entries resolve as they do now. For the styles it is enough to compare them with bodyMedium and bodySmall apart from the colour.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that resolve the shape, border width, colours and text style of the kit's
  * text input fields from the current MaterialTheme and its customColorScheme extension, so they
- * can only be called during composition. Border colour is chosen by error first, then focus
- * together with enabled, while container and text colours depend on focus alone.
- * textInputFieldTextStyle and textInputFieldColors build on the smaller helpers, so a change to
- * one of them reaches both.
+ * can only be called during composition. Border and decoration (label and icon) colours are chosen
+ * by error first, then focus together with enabled, while container and text colours depend on
+ * focus alone. Supporting text looks at error only, and the placeholder has a single colour.
+ * The text style helpers and textInputFieldColors build on the smaller helpers, so a change to
+ * one of them reaches everything that uses it.
  */
 package gr.xe.android.uikitv2.textfields
 
@@ -46,6 +47,21 @@
     else -> MaterialTheme.customColorScheme.borderTertiary
 }
 
+/**
+ * Colour of the label and the icons. It follows the same order as the border, so the frame and
+ * its decorations change state together.
+ */
+@Composable
+fun textInputFieldDecorationColor(
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+): Color = when {
+    isError -> MaterialTheme.colorScheme.error
+    isFocused && isEnabled -> MaterialTheme.customColorScheme.textPrimary
+    else -> MaterialTheme.customColorScheme.textTertiary
+}
+
 @Composable
 fun textInputFieldContainerColor(
     isEnabled: Boolean,
@@ -67,6 +83,19 @@
 }
 
 /**
+ * The same in every state, so that a hint is never mistaken for an entered value.
+ */
+@Composable
+fun textInputFieldPlaceholderColor(): Color = MaterialTheme.customColorScheme.textTertiary
+
+@Composable
+fun textInputFieldSupportingTextColor(isError: Boolean): Color = if (isError) {
+    MaterialTheme.colorScheme.error
+} else {
+    MaterialTheme.customColorScheme.textTertiary
+}
+
+/**
  * Copies bodyMedium and changes only its colour, so font settings follow the theme typography.
  */
 @Composable
@@ -81,7 +110,22 @@
 )
 
 /**
- * Each TextFieldDefaults state gets a fixed flag pair passed to the helpers. The error indicator
+ * Based on bodyMedium like textInputFieldTextStyle, so the hint and the typed text line up.
+ */
+@Composable
+fun textInputFieldPlaceholderTextStyle(): TextStyle = MaterialTheme.typography.bodyMedium.copy(
+    color = textInputFieldPlaceholderColor()
+)
+
+@Composable
+fun textInputFieldSupportingTextStyle(isError: Boolean): TextStyle = MaterialTheme.typography.bodySmall.copy(
+    color = textInputFieldSupportingTextColor(isError)
+)
+
+/**
+ * Each TextFieldDefaults state gets fixed flags, passed to the helpers that take any. In the
+ * error state the leading icon deliberately keeps its normal colour, because it describes the
+ * field and not the problem; the trailing icon turns to the error colour. The error indicator
  * is the only entry that passes isEnabled, and because isError is true it always resolves to
  * colorScheme.error.
  */
@@ -93,13 +137,33 @@
     unfocusedTextColor = textInputFieldTextColor(false, true),
     disabledTextColor = textInputFieldTextColor(false, false),
     errorTextColor = textInputFieldTextColor(true, true),
+    focusedPlaceholderColor = textInputFieldPlaceholderColor(),
+    unfocusedPlaceholderColor = textInputFieldPlaceholderColor(),
+    disabledPlaceholderColor = textInputFieldPlaceholderColor(),
+    errorPlaceholderColor = textInputFieldPlaceholderColor(),
     focusedContainerColor = textInputFieldContainerColor(true, true),
     unfocusedContainerColor = textInputFieldContainerColor(true, true),
     disabledContainerColor = textInputFieldContainerColor(true, false),
     errorContainerColor = textInputFieldContainerColor(true, true),
     cursorColor = MaterialTheme.customColorScheme.textPrimary,
+    focusedLabelColor = textInputFieldDecorationColor(true, true, isError = false),
+    unfocusedLabelColor = textInputFieldDecorationColor(true, false, isError = false),
+    disabledLabelColor = textInputFieldDecorationColor(false, false, isError = false),
+    errorLabelColor = textInputFieldDecorationColor(true, true, isError = true),
     focusedIndicatorColor = textInputFieldBorderColor(true, true, isError = false),
     unfocusedIndicatorColor = textInputFieldBorderColor(false, true, isError = false),
     disabledIndicatorColor = textInputFieldBorderColor(true, false, isError = false),
     errorIndicatorColor = textInputFieldBorderColor(isEnabled, isFocused = true, isError = true),
+    focusedLeadingIconColor = textInputFieldDecorationColor(true, true, isError = false),
+    unfocusedLeadingIconColor = textInputFieldDecorationColor(true, false, isError = false),
+    disabledLeadingIconColor = textInputFieldDecorationColor(false, false, isError = false),
+    errorLeadingIconColor = textInputFieldDecorationColor(true, true, isError = false),
+    focusedTrailingIconColor = textInputFieldDecorationColor(true, true, isError = false),
+    unfocusedTrailingIconColor = textInputFieldDecorationColor(true, false, isError = false),
+    disabledTrailingIconColor = textInputFieldDecorationColor(false, false, isError = false),
+    errorTrailingIconColor = textInputFieldDecorationColor(true, true, isError = true),
+    focusedSupportingTextColor = textInputFieldSupportingTextColor(isError = false),
+    unfocusedSupportingTextColor = textInputFieldSupportingTextColor(isError = false),
+    disabledSupportingTextColor = textInputFieldSupportingTextColor(isError = false),
+    errorSupportingTextColor = textInputFieldSupportingTextColor(isError = true),
 )
